After `startPage()`, events are supposed to belong to the page set next, as its own comment says. Today anything recorded before the new path arrives keeps an empty page for good, so the earliest exposures and clicks of a page name no page in the event list. Those events should carry the new page's path once it is known; all other events should keep the page they have.

`startPage()` only empties `currentPagePath`, and `record` reads that field at the moment an event is built. Between `startPage()` and the following `setCurrentPagePath` there is therefore a window in which every event is stored with an empty page, and nothing goes back to it later. Take `startPage()`, then a click with spm "a.b", then `setCurrentPagePath("home")`. The present lines leave that event with page "" although its page is now known. This window matters because adapters report exposures while they bind their views, which probably happens early in a page's life.

I want the stored events to be refiled when the path arrives. Holding events back until then would hide them from `getEvents` and delay their log line, and a page that never sets a path would lose them. Keeping the old path until the new one comes would be worse, since new events would be filed under the page just left. `Event` has final fields and `getEvents` hands out the same objects, so I replace the waiting entries with copies that differ only in `page` and leave the originals untouched. The copy takes the already built params string as it is.

To know which entries to replace, I count the events recorded since `startPage()`. Searching for empty pages would also catch events recorded before any page started, or after someone deliberately set a null path, and those should stay unnamed. With three events held for "home", then `startPage()`, two more events and the path "cart", the first index is 5 - 2 = 3, so only the last two become "cart". In the earlier example the click ends up with page "home".

The list is bounded, so waiting events can be evicted before the path arrives. The start index is clamped at zero: five waiting with three still held gives -2, hence 0, and all three are refiled. A second `startPage()` with no path in between resets the count, so events of the abandoned page stay empty and do not drift to a later page. Setting a null or empty path ends the wait too, leaving those events with an empty page. Both setters now touch state that `record` uses under its lock, so they become synchronized as well, and the comment on `events` has to say so.

The log line is still written at record time and shows the empty page; only the stored list gains the path. A list taken from `getEvents` before the path is set also keeps its old entries. The approach relies on `startPage()` coming before the path of the same page, as its comment implies, and the call order in the pages still has to be checked. Tests should pin the refiling, earlier events staying on their page, two starts in a row, and eviction during the wait.

@@ -59,11 +59,27 @@
             // @home"; the "?" part appears only when params are non-empty.
             return type + " " + spm + (params.isEmpty() ? "" : "?" + params) + " @" + page;
         }
-    }
-
+
+        /** The same event filed under another page. */
+        private Event(Event other, String page) {
+            this.type = other.type;
+            this.spm = other.spm;
+            this.params = other.params;
+            this.page = page;
+        }
+    }
+
+    /**
+     * True from startPage until the next setCurrentPagePath.
+     */
+    private boolean awaitingPath;
+    /**
+     * How many events were recorded while awaitingPath; they are the newest ones in the list.
+     */
+    private int eventsAwaitingPath;
     /**
      * Oldest first, so trimming removes from the head; read and written only inside the
-     * synchronized record and getEvents.
+     * synchronized record, getEvents and setCurrentPagePath.
      */
     private final LinkedList<Event> events = new LinkedList<>();
     /**
@@ -105,12 +121,27 @@
     }
     public Object getCurrentBIPage() { return currentPage.get(); }
     /**
-     * A null path becomes empty, so events never store a null page.
-     */
-    public void setCurrentPagePath(String path) { currentPagePath = path == null ? "" : path; }
+     * A null path becomes empty, so events never store a null page. Events recorded since
+     * startPage, while the path was not known yet, are filed under it as well.
+     */
+    public synchronized void setCurrentPagePath(String path) {
+        currentPagePath = path == null ? "" : path;
+        // Some of the waiting events may have been evicted already, hence the lower bound.
+        int first = Math.max(0, events.size() - eventsAwaitingPath);
+        for (int i = first; i < events.size(); i++) {
+            events.set(i, new Event(events.get(i), currentPagePath));
+        }
+        awaitingPath = false;
+        eventsAwaitingPath = 0;
+    }
     public String getCurrentPagePath() { return currentPagePath; }
     /** Starts a new page: later events belong to the page set next. */
-    public void startPage() { currentPagePath = ""; }
+    public synchronized void startPage() {
+        currentPagePath = "";
+        awaitingPath = true;
+        // Events still waiting belong to a page that never got a path; they stay without one.
+        eventsAwaitingPath = 0;
+    }
     /** The tracker of the current page (events added here go to that page). */
     public BiTracker getCurrentPageActivity() { return this; }
     /**
@@ -127,9 +158,11 @@
         // A null type is recorded as an exposure.
         if (type == null) type = BIType.EXPOSE;
         // The path is read now, so an event belongs to the page current when it was recorded, not
-        // when the list is read.
+        // when the list is read. Right after startPage it is still unknown; setCurrentPagePath
+        // fills it in.
         Event e = new Event(type, spm, params, currentPagePath);
         events.add(e);
+        if (awaitingPath) eventsAwaitingPath++;
         while (events.size() > MAX_EVENTS) events.removeFirst();
         // Passes the event's toString to Logger.d under the tag "bi".
         Logger.d("bi", e.toString());
